Opening the Trending screen requests the interstitial ad twice in a row, and it requests it twice again every time the screen's view is rebuilt, for example when the user comes back to it from the back stack or rotates the device. The ad should be requested once when the user first opens the screen, not repeatedly while the same screen is restored.

Right now onCreateView calls AMLFunctions.showInterstitialAd(getActivity()) as its first statement. After inflating the layout and logging the page with firebasePage, it creates a throwaway AMLFunctions instance and calls showInterstitialAd on it. The static-style first call suggests the method is static, so the second call probably runs exactly the same code. Every pass through onCreateView therefore reaches the ad request twice. onCreateView also runs more than once per screen. When the fragment comes back from the back stack, its view is destroyed and inflated again on the same fragment instance. After a configuration change, the fragment is recreated with a saved state bundle. Both cases fire the two requests again, even though the user never navigated to Trending anew.

The duplicated instance call is easy to spot, but deleting it only halves the problem: the remaining call still fires on every view rebuild. The fragment needs to remember that it has already asked for the ad. I can keep a boolean field, which covers the back-stack case because the instance survives there. For rotation or process recreation I also write the flag into the state bundle in onSaveInstanceState and read it back from the savedInstanceState that onCreateView already receives. Moving the request into onCreate would be another option, but onCreate also runs again after a configuration change, so it would still need the saved flag. Keeping the logic next to the existing call, in the method that owns it, is simpler to follow.

The order stays as close to today's as I can make it. The single request still happens before the layout is inflated. firebasePage still runs on every onCreateView, because page logging is a separate concern and I am not changing it. The unused mInterstitialAd field is left alone. When I read the bundle, I use getBoolean with the current field value as the default, so a bundle that lacks the key cannot reset a flag that is already true. The file's header comment says onCreateView requests the interstitial. That is now true only for the first view, so the comment needs a correction.

Two cases show the difference. The first is a fresh open with savedInstanceState null and the flag false. Today showInterstitialAd is reached twice. Afterwards it is reached once and the flag becomes true. The second is returning to the same fragment from the back stack, or recreating it after rotation with the flag saved as true. Today that gives two more requests. Afterwards it gives none.

A test should open the fragment, count calls to the ad request and expect one. It should then recreate the view through a back-stack pop and through a recreated activity, and expect the count to stay at one. It should also check that firebasePage still fires on each view creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager of trending content. Tab 0 is FragmentTrendingQuotesAllTime and tab 1 is
  * FragmentTrendingAuthors, titled with the poems and poets strings. onCreateView inflates the
- * layout and requests the interstitial. onActivityCreated then finds the pager and the tabs in
+ * layout and requests the interstitial once per fragment, not again when the view is rebuilt.
+ * onActivityCreated then finds the pager and the tabs in
  * getView() and links them, so it depends on that layout already existing.
  */
 package com.valtevik.siirler;
@@ -50,23 +51,35 @@
     }
 
 
+    // Set once the interstitial has been requested for this fragment, and kept across recreation
+    // so that returning from the back stack or rotating does not request it again.
+    private static final String STATE_INTERSTITIAL_REQUESTED = "interstitial_requested";
+    private boolean mInterstitialRequested;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
             final ViewGroup container,
             Bundle savedInstanceState) {
-        AMLFunctions.showInterstitialAd(getActivity());
+        if (savedInstanceState != null) {
+            mInterstitialRequested = savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED, mInterstitialRequested);
+        }
+        if (!mInterstitialRequested) {
+            AMLFunctions.showInterstitialAd(getActivity());
+            mInterstitialRequested = true;
+        }
 
         View view = inflater.inflate(R.layout.fragment_trending, container, false);
 
         AMLFunctions.firebasePage(getContext(), getActivity(), "Trending");
 
-        final AMLFunctions amlFunctions = new AMLFunctions();
-        // showInterstitialAd is reached a second time in the same onCreateView, this time through
-        // an instance.
-        amlFunctions.showInterstitialAd(getActivity());
+        return view;
+    }
 
-        return view;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, mInterstitialRequested);
     }
 
     @Override
